The theme editor always shows every theme color, one after another. A settings page that wants the user to adjust only a related group of colors, such as just the text colors, has no way to ask for that: it must open the full screen and leave the user to scroll for the right rows. The editor should accept an optional list of colors from the launching intent and show, load and save only those. When no list is given, or none of its values is a known color, the screen must behave exactly as it does today.

Today the theme editor drives three loops straight off `ThemePrefs.ALL_COLORS`. The fresh-start branch of `onCreate` reads every color from `Prefs` into the entity. The `ThemeEditorAdapter` constructor builds one field per color, taking the label from `ALL_COLOR_NAMES[i]` at the same index. `doSave` writes every color back. Nothing looks at the intent, so every way of opening the screen gives the full list. The program opens it from the themes settings page and from the editor test, both with a plain intent that carries no extras.

I want an optional int array extra holding color constants. Those are the same values the file already turns into preference keys with `"" + color`. I'll expose the extra's name as a public constant so a caller can fill it. The filter is an array of indices into `ALL_COLORS`, not an array of colors. That matters because the adapter needs the matching label from `ALL_COLOR_NAMES`, which is indexed in step with `ALL_COLORS`. Carrying indices keeps that pairing without a reverse lookup, and the comment about the two arrays being in the same order stays true.

The three loops must use the same subset. If only the load and adapter loops were filtered, `doSave` would still walk all colors and call `entityValues.getAsInteger` on keys the entity never received. That returns null, and unboxing it into `setInt` would throw. If only the save loop were filtered, colors would be shown but never stored. So load, adapter and save all go through one accessor.

That accessor builds the indices lazily on first use and caches them in a field. The adapter is created through `initAdapter`, and on a restored activity the base class probably calls that itself, since this `onCreate` only calls it on a fresh start. A field set near the bottom of `onCreate` might therefore not be ready in time. A lazy getter reading `getIntent()` works no matter who asks first. The intent survives recreation, so after a restore the field is rebuilt to the same subset the saved entity was made from. The adapter is an inner class, so it can call the private getter.

On the filtering rules: I walk `ALL_COLORS` in order and keep each index whose color appears anywhere in the requested array. The screen keeps the theme's normal order whatever order the caller used, repeated values collapse to one row, and values matching no constant are ignored. If the extra is missing, empty, or matches nothing, I fall back to every index. An empty screen makes no sense, and this keeps today's behaviour for every existing caller. Sizing uses `System.arraycopy` into an exact-length array, so no new import is needed.

Two examples. With a plain `new Intent()`, as the test and the settings page pass, the getter returns 0 through N−1, where N is `ALL_COLORS.length`. The loops then visit the same colors in the same order as now, so labels, keys and saved values are identical. With an extra of { `ALL_COLORS[2]`, `ALL_COLORS[0]`, and a value matching no constant }, the getter returns {0, 2}. The entity gets two keys, the adapter shows two fields, labelled `ALL_COLOR_NAMES[0]` and `ALL_COLOR_NAMES[2]`, each followed by a separator, and `doSave` writes only those two preferences. Every other stored color keeps its current value.

Some comments need updating. The `doSave` comment saying all colors are written back would now be false, so it should say that all colors on this screen are written, unchanged ones included, and that the rest are untouched. The `onCreate` comment about keys stays accurate, and I'll add a note that only the edited colors are loaded. `verify` needs nothing, since it accepts every value anyway.

A test should check three cases. With no extra, every entry of `ALL_COLORS` appears as a key in the adapter's entity. With an extra naming one color, the entity holds exactly that key and saving leaves another color's preference as it was. With an extra naming only unknown values, the editor falls back to the full list. The existing test that opens the editor with an empty intent should keep passing unchanged.

@@ -11,6 +11,46 @@
 /** Screen to allow editing of the theme */
 public class ThemeEditorActivity extends BaseEditorActivity {
 
+    /** Optional intent extra: int array of ThemePrefs color constants to limit the screen to.
+     *  If absent, or if none of its values is a known color, every color is edited. */
+    public static final String EXTRA_COLORS = "themeEditorColors";
+
+    /** Indices into ThemePrefs.ALL_COLORS of the colors on this screen; built on first use */
+    private int[] mColorIndices;
+
+
+    /** Return the indices into ThemePrefs.ALL_COLORS of the colors to edit, in ALL_COLORS order */
+    private int[] getColorIndices() {
+        if (mColorIndices == null) {
+            int[] requested = getIntent().getIntArrayExtra(EXTRA_COLORS);
+            int[] indices = new int[ThemePrefs.ALL_COLORS.length];
+            int count = 0;
+            
+            if (requested != null) {
+                for (int i = 0; i < ThemePrefs.ALL_COLORS.length; ++i) {
+                    for (int color: requested) {
+                        if (color == ThemePrefs.ALL_COLORS[i]) {
+                            indices[count++] = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            
+            if (count == 0) {
+                // No usable filter: edit every color
+                for (int i = 0; i < ThemePrefs.ALL_COLORS.length; ++i) {
+                    indices[i] = i;
+                }
+                count = ThemePrefs.ALL_COLORS.length;
+            }
+            
+            mColorIndices = new int[count];
+            System.arraycopy(indices, 0, mColorIndices, 0, count);
+        }
+        return mColorIndices;
+    }
+
     /** {@inheritDoc} */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +61,9 @@
 
             // Each color constant doubles as its preference key in decimal form, so a constant of
             // 5 is stored under "5". Load and save must use the same keys.
-            for (int color: ThemePrefs.ALL_COLORS) {
+            // Only the colors on this screen are loaded.
+            for (int index: getColorIndices()) {
+                int color = ThemePrefs.ALL_COLORS[index];
                 entity.getEntityValues().put("" + color, prefs.getInt("" + color));
             }
             
@@ -55,8 +97,9 @@
     @Override protected boolean doSave(ParcelableEntity entity) {
         ContentValues entityValues = entity.getEntityValues();
         
-        // All colors are written back, including unchanged ones.
-        for (int color: ThemePrefs.ALL_COLORS) {
+        // All colors on this screen are written back, including unchanged ones; other colors are left alone.
+        for (int index: getColorIndices()) {
+            int color = ThemePrefs.ALL_COLORS[index];
             Prefs.getInstance(this).setInt("" + color, entityValues.getAsInteger("" + color));
         }
         
@@ -72,10 +115,10 @@
             mIsTablet = false;    // Never use tablet layout
             
             // Add the colors
-            for (int i = 0; i < ThemePrefs.ALL_COLORS.length; ++i) {
+            for (int index: getColorIndices()) {
                 // ALL_COLOR_NAMES is indexed in step with ALL_COLORS, so it must be in the same
                 // order and at least as long.
-                FieldInfo fieldInfo = new FieldInfo(getString(ThemePrefs.ALL_COLOR_NAMES[i]), "" + ThemePrefs.ALL_COLORS[i], 1);
+                FieldInfo fieldInfo = new FieldInfo(getString(ThemePrefs.ALL_COLOR_NAMES[index]), "" + ThemePrefs.ALL_COLORS[index], 1);
                 // Unlike tags, theme colors are not given a "none" choice.
                 fieldInfo.setCustomInitializer(new ColorInitializer());
                 mFields.add(fieldInfo);
